In startTimes, the daily, weekly and monthly branches all append to one shared mutable list, and the monthly branch also keeps its own month counter. Make each branch produce its own result so it reads independently. Every returned start time and its order must stay the same.

At present startTimes declares the mutable list times before the when, lets each branch add to it, and returns it after the when. The when is therefore a statement, and no branch says on its own what it yields. The monthly branch is the hardest to follow: its while loop watches times.size, while month++ sits inside a call whose null result is silently passed over by ?.let. The rule it expresses is simple: go through the months in order, drop those without the day, and stop at count.

I want the when to be the returned expression. The monthly branch becomes a sequence of month offsets from 0, passed through mapNotNull with monthlyStart and then take(count), which states that rule directly. It has to be a lazy sequence, because the number of months to visit is unknown when some are skipped. The daily branch always yields exactly count values, so the List(count) constructor fits. The weekly branch keeps its loop and now owns the list. It advances one running day by a single day each time, and recomputing each day from first could give a different hour after a daylight saving gap, so I leave that arithmetic alone.

Take a monthly rule with loop 3 and monthlyType 1, starting on 31 January. The present loop tries offsets 0 to 4, gets null for February and April, and returns 31 January, 31 March and 31 May. The sequence visits the same offsets, drops the same two nulls and stops after May. For a daily rule with loop 3, both forms add 0, 1 and 2 days to a fresh clone of first.

A loop of 0 still gives one start, because count is at least 1 and both take and List receive that count. The result remains a List<Long>, so the signature does not change. Tests should pin the 31 January case, a daily rule, a weekly rule whose start weekday is not listed, and a loop of 0.

@@ -43,9 +43,9 @@
     private fun startTimes(startTime: Long, rule: RecurrenceRule, zone: TimeZone): List<Long> {
         val count = maxOf(rule.loop, 1)
         val first = Calendar.getInstance(zone).apply { timeInMillis = startTime }
-        val times = ArrayList<Long>()
-        when (rule.type) {
+        return when (rule.type) {
             2 -> {
+                val times = ArrayList<Long>()
                 // The start's own weekday always counts, whether or not the rule lists it. A rule
                 // listing no valid weekday repeats on the start's weekday, as the repeat screen seeds it.
                 val day = first.clone() as Calendar
@@ -58,20 +58,18 @@
                     }
                     day.add(Calendar.DAY_OF_MONTH, 1)
                 }
+                times
             }
-            3 -> {
-                var month = 0
-                while (times.size < count) {
-                    monthlyStart(first, month++, rule.monthlyType ?: 1)?.let { times.add(it) }
-                }
-            }
-            else -> for (i in 0 until count) {
+            3 -> generateSequence(0) { it + 1 }
+                .mapNotNull { month -> monthlyStart(first, month, rule.monthlyType ?: 1) }
+                .take(count)
+                .toList()
+            else -> List(count) { i ->
                 val day = first.clone() as Calendar
                 day.add(Calendar.DAY_OF_MONTH, i)
-                times.add(day.timeInMillis)
+                day.timeInMillis
             }
         }
-        return times
     }
 
     /** The start in the month offset months after the first; null when that month lacks the day. */
